Image, video and file messages for chat rooms can go out without a usable name. When the display name handed to the factory is null, empty or only spaces, it is passed on as it is, even though the file being sent has a perfectly good name. People in the room then have nothing to identify the item by. Such messages should carry the file's own name instead, in every image, video and file variant. A display name with real content must be used exactly as given, and a request with no file must behave as it does today.

The methods that build image, video and file messages all take a File and a displayName, and they hand both straight to the matching ChatRoomMessageBuilder call. The comment in the plain image method says so outright: roomId, file and displayName are forwarded unchanged. The video method says that all six values go to the builder in order. Nothing on the way looks at whether the name holds anything, so a null or blank name becomes the name of the message.

That is a flaw in this layer, because the information needed to do better is already there. The File argument knows its own name, and the factory is the one place where the requested name and the file meet before the SDK object exists. Once wrapMessage has put the result in a ChatRoomMessageImpl, callers only see an IChatRoomMessage, so repairing the name later would be more awkward than choosing it properly now.

Take createFileMessage with room "42", a File for /sdcard/docs/report.pdf and a null displayName. Today the builder receives null as the third argument. After the change it receives "report.pdf". With three spaces as the displayName, the builder gets those three spaces today and "report.pdf" afterwards. With "Q3 figures" it gets "Q3 figures" both before and after, because a name with content is never touched.

I want the rule in one private helper, resolveDisplayName, that takes the file and the requested name and returns the one to use. The same decision is needed in six methods, and six inline conditions would drift apart sooner or later. Each method asks for the resolved name first and then makes the same builder call as before, with only that one argument replaced. The overload chosen and the positions of all other arguments stay put, which matters most in the video methods, where the numeric values sit side by side.

The alternative is to have the shorter methods delegate to the longer ones, for example the plain image method calling the one with config and passing null. That would leave fewer places to change, but it would switch which builder overload a plain request goes through, and I have no ground for assuming that a null config equals no config. The same doubt applies to a null coverPath for video. Keeping every method on its current overload avoids the question.

Another option is to reject a missing name with an exception. That would turn requests that produce a message today into failures, and the program reaches this factory through getInstance and holds it as a MessageFactory, so a new exception could surface in code that has never had to expect one. Falling back to the file name gives those requests a better result and asks nothing new of the people making them.

Blank has to be defined with some care. I use a null check and then trim followed by isEmpty, which together treat null, the empty string and any run of ordinary spaces, tabs or line breaks as missing. It does not catch exotic space characters such as the full-width space, since trim only strips characters up to U+0020. I accept that: such a name is unusual, and it simply passes through as it does now. The trimmed text serves only for the test, so " Q3 " keeps its surrounding spaces when it reaches the builder.

The helper must not introduce a failure of its own. If file is null and the name is blank, calling getName would throw a NullPointerException from here, which may differ from whatever the builder does with a null file. So in that case the helper returns displayName as it came, and the builder sees exactly the arguments it sees today. A File can also have an empty name, for instance one for the root path "/". There the helper returns the requested value too, so a null stays null and is not quietly turned into an empty string.

One consequence deserves a clear statement: the name of the local file now becomes part of the message whenever no name is supplied. For a document that is what people expect. For a picture or clip it will often be something generated by the camera or a cache, which is plain but still tells two items apart. Anyone who wants a different label keeps full control by passing one. Whether some screen in the program treats a missing name as a signal of its own probably deserves a quick check, though I doubt that it does.

The comments need to move along with the code. The one in the plain image method would become false, and the one on the video method would be only half true, so both have to describe the fallback. The variants with config or coverPath describe themselves as identical to their plain counterparts, which remains correct, but I prefer them to mention the fallback so that nobody suspects an omission. The header also claims that each method has its own AppMethodBeat pair with a numeric id. I do not want to invent an id for a small string helper, since that number may well be in use elsewhere, so the helper goes without one and the header names it as the exception.

Tests should pin down the helper's rule through the public methods. For each of the six, a null name, an empty name and a name of spaces should all lead to the file's name in the builder call, while a name with content, including one with surrounding spaces, should arrive unchanged. The other arguments deserve an assertion as well, with distinct values for duration, width and height, so that a swapped position cannot slip by.

Two more cases belong there: a blank name with a null file, where the builder should still receive both values as given, and a File for "/" with a null name, where the name should stay null. Since the builder methods are static, the tests probably need static mocking, or they can inspect the attachment of the resulting message if the wrapper allows it. Either way, checking all six methods matters more than checking one of them deeply, because the likeliest future mistake is a variant that skips the helper.

@@ -3,8 +3,10 @@
  * ChatRoomMessageBuilder, then hands each result to wrapMessage, which wraps it in a
  * ChatRoomMessageImpl so callers only see IChatRoomMessage. The factory is a lazily created
  * singleton reached through getInstance and keeps no fields, so the create methods are independent
- * and may be called in any order. Each method brackets its work with a matching AppMethodBeat.i/o
- * pair carrying its own numeric id, and calls o before it returns.
+ * and may be called in any order. Image, video and file messages fall back to the name of the file
+ * being sent when the requested display name is null or blank. Each method, except the small helper
+ * resolveDisplayName, brackets its work with a matching AppMethodBeat.i/o pair carrying its own
+ * numeric id, and calls o before it returns.
  */
 package com.velvatra.nimlib.chatroom;
 
@@ -89,9 +91,10 @@
     @Override
     public IChatRoomMessage createImageMessage(String roomId, File file, String displayName) {
         AppMethodBeat.i(21354);
-        // roomId, file and displayName are forwarded unchanged, in that order, to the image
-        // builder.
-        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomImageMessage(roomId, file, displayName));
+        // roomId and file are forwarded unchanged to the image builder. A null or blank
+        // displayName is replaced by the file's own name first.
+        String resolvedName = resolveDisplayName(file, displayName);
+        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomImageMessage(roomId, file, resolvedName));
         AppMethodBeat.o(21354);
         return iChatRoomMessage;
     }
@@ -99,9 +102,10 @@
     @Override
     public IChatRoomMessage createImageMessageWithExt(String roomId, File file, String displayName, String config) {
         AppMethodBeat.i(21355);
-        // Identical to createImageMessage except that config is passed as an extra fourth argument
-        // to the builder.
-        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomImageMessage(roomId, file, displayName, config));
+        // Identical to createImageMessage, including the displayName fallback, except that config
+        // is passed as an extra fourth argument to the builder.
+        String resolvedName = resolveDisplayName(file, displayName);
+        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomImageMessage(roomId, file, resolvedName, config));
         AppMethodBeat.o(21355);
         return iChatRoomMessage;
     }
@@ -138,7 +142,10 @@
         AppMethodBeat.i(21359);
         // All six values go to the video builder in the same positional order as this method's
         // parameters, so reordering them here would silently swap width, height or duration.
-        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomVideoMessage(roomId, file, duration, width, height, displayName));
+        // Only displayName may differ from what was passed in: a null or blank one is replaced by
+        // the file's own name.
+        String resolvedName = resolveDisplayName(file, displayName);
+        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomVideoMessage(roomId, file, duration, width, height, resolvedName));
         AppMethodBeat.o(21359);
         return iChatRoomMessage;
     }
@@ -146,8 +153,10 @@
     @Override
     public IChatRoomMessage createVideoMessageWithCover(String roomId, File file, long duration, int width, int height, String displayName, String coverPath) {
         AppMethodBeat.i(21360);
-        // Identical to createVideoMessage except that coverPath is appended as a seventh argument.
-        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomVideoMessage(roomId, file, duration, width, height, displayName, coverPath));
+        // Identical to createVideoMessage, including the displayName fallback, except that
+        // coverPath is appended as a seventh argument.
+        String resolvedName = resolveDisplayName(file, displayName);
+        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomVideoMessage(roomId, file, duration, width, height, resolvedName, coverPath));
         AppMethodBeat.o(21360);
         return iChatRoomMessage;
     }
@@ -155,7 +164,10 @@
     @Override
     public IChatRoomMessage createFileMessage(String roomId, File file, String displayName) {
         AppMethodBeat.i(21361);
-        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomFileMessage(roomId, file, displayName));
+        // A null or blank displayName is replaced by the file's own name, so the room can still
+        // tell which file was sent.
+        String resolvedName = resolveDisplayName(file, displayName);
+        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomFileMessage(roomId, file, resolvedName));
         AppMethodBeat.o(21361);
         return iChatRoomMessage;
     }
@@ -163,8 +175,10 @@
     @Override
     public IChatRoomMessage createFileMessageWithExt(String roomId, File file, String displayName, String config) {
         AppMethodBeat.i(21362);
-        // Identical to createFileMessage except that config is passed as an extra fourth argument.
-        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomFileMessage(roomId, file, displayName, config));
+        // Identical to createFileMessage, including the displayName fallback, except that config
+        // is passed as an extra fourth argument.
+        String resolvedName = resolveDisplayName(file, displayName);
+        IChatRoomMessage iChatRoomMessage = wrapMessage(ChatRoomMessageBuilder.createChatRoomFileMessage(roomId, file, resolvedName, config));
         AppMethodBeat.o(21362);
         return iChatRoomMessage;
     }
@@ -207,4 +221,21 @@
         AppMethodBeat.o(21366);
         return chatRoomMessage;
     }
+
+    /**
+     * Picks the name an image, video or file message should carry. A displayName that is not blank
+     * is returned untouched, surrounding spaces included; a null or blank one is replaced by the
+     * name of file. If file is null or has an empty name, displayName is returned as it came, so
+     * the builder receives such a request exactly as it was made.
+     */
+    private static String resolveDisplayName(File file, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (file == null) {
+            return displayName;
+        }
+        String fileName = file.getName();
+        return fileName.isEmpty() ? displayName : fileName;
+    }
 }
